The clock checks can print a verdict that matches none of the readings they took. Each branch reads the wall clock again, so one run can compare up to three different readings against startTime. If the clock moves between the reads, the printed message can be wrong. Each check should judge one single later reading, so the message always describes what was actually observed.

Five methods share the same body: checkClockLog, checkClockReset, checkClockToast, checkClockToastAgain and checkClockUnzip. Each stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition. If that condition fails, it calls it once more inside the else-if. The comment above checkClockLog says so: up to three readings are taken. The trouble is that the three branches do not judge the same value. The "stood still" and "moving forward" outcomes rest on the third reading, while the "set back" test used the second. So the printed message can contradict what the clock did.

Two cases show this. Say startTime is 1000. The second read returns 1001 and the clock is then stepped back, so the third read returns 1000. The present code prints "Time stood still!", although the clock had moved forward and then been set back. Now say startTime is 1000, the second read is 1000 and the third is 1001. The present code skips the equal branch and prints "Ok, time still moving forward", although the one comparison that ran on 1000 would have called it still. With one later reading the results are different. In the first case the reading is 1001, so it prints "Ok, time still moving forward". In the second case the reading is 1000, so it prints "Time stood still!". Both are honest descriptions of what was seen.

One fix is to add a local for the later reading in each of the five bodies. That copies the same repair five times and leaves five copies of the three message strings to drift apart. Instead I pull the comparison into a static describeClockStep(long startTime, long now). It returns the message for a pair of readings. Each check then takes startTime, takes one more reading, and prints what the helper returns. All five methods keep their names, their void return and their output to System.out. The message texts stay character for character the same, so anything that matches on the printed lines still works. The helper is static and pure because it needs no instance state and because that makes the classification testable without a real clock.

The comment above checkClockLog becomes false, since exactly two readings are now taken. I rewrite it to say so and point at the helper. The remark about what a lower or equal reading means stays in that comment. The helper gets its own short comment.

Tests should call describeClockStep directly with fixed values. A test should check that (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". The extremes are also worth pinning down. Long.MIN_VALUE against Long.MAX_VALUE should give the forward message, and the reverse should give the set-back message, because the comparison is a plain < and ==, not a subtraction that could overflow.

@@ -17,11 +17,16 @@
 public static void printHelloOne(String[] args) {
 		System.out.println("Hello");}
 	/**
-	 * Each comparison reads the clock again, so up to three readings are taken. A later reading
-	 * below startTime means the wall clock was set back, and a reading equal to it means both fell
-	 * in the same millisecond.
+	 * Exactly two readings are taken: startTime and one later reading, which describeClockStep
+	 * classifies. A later reading below startTime means the wall clock was set back, and a reading
+	 * equal to it means both fell in the same millisecond.
 	 */
-	void checkClockLog(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+	void checkClockLog(){long startTime = System.currentTimeMillis();System.out.println(describeClockStep(startTime, System.currentTimeMillis()));}
+	/**
+	 * Compares one later reading with an earlier one and returns the message the clock checks print.
+	 * Both outcomes of the comparison rest on the same value of now.
+	 */
+	static String describeClockStep(long startTime, long now){if (now < startTime){return "Time travelling, woo hoo!";}else if (now == startTime){return "Time stood still!";}else {return "Ok, time still moving forward";}}
 public static void printHelloTwo(String[] args) {
 		System.out.println("Hello");}
 	void spinLoopJump() {
@@ -31,12 +36,12 @@
 		System.out.println("Hello");}
 	void spinLoopMulti() {
 		for (int i = 0; i < 10; i++) {}}
-	void checkClockReset(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
-	void checkClockToast(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+	void checkClockReset(){long startTime = System.currentTimeMillis();System.out.println(describeClockStep(startTime, System.currentTimeMillis()));}
+	void checkClockToast(){long startTime = System.currentTimeMillis();System.out.println(describeClockStep(startTime, System.currentTimeMillis()));}
 	Date createDate(){return new Date();}
 	void throwCalculateFailure(){try {throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
-	void checkClockToastAgain(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
-	void checkClockUnzip(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+	void checkClockToastAgain(){long startTime = System.currentTimeMillis();System.out.println(describeClockStep(startTime, System.currentTimeMillis()));}
+	void checkClockUnzip(){long startTime = System.currentTimeMillis();System.out.println(describeClockStep(startTime, System.currentTimeMillis()));}
 	void throwGlobalFailure(){try {throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
 	void throwCompressFailure(){try {throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
 	Date createDateGenerate(){return new Date();}
